Whoever builds the app component can choose only the application module. The services module is always created internally, and the worker and main-thread executors always come from their own factories. A test that wants fake services, or background work that runs synchronously, therefore has no way to get them into the graph. Let the caller optionally supply its own services module, worker executor and main-thread executor when building the component. Whatever is supplied must be what the rest of the graph uses, analytics included. Callers that supply none of these must get the same graph as today.

The builder holds two fields, appModule and defaultModule, but its own comment says that only appModule has a setter and that build always fills in defaultModule with a new ServicesModule. So the half of the graph that comes from the services module is fixed the moment someone asks for a component. Most of the providers in initialize are built from builder.defaultModule, which makes this the most useful thing to be able to replace and also something a caller cannot touch.

A setter for the services module alone does not finish the job. The two executors do not come from any module: sessionManagerProvider wraps WorkerExecutorFactory.getInstance() and preferenceStoreProvider wraps MainThreadExecutorFactory.getInstance(). Even with a fully faked ServicesModule, analytics would still be handed the real worker executor, because AnalyticsFactory.create takes sessionManagerProvider as an input. Threads are usually the first thing a test wants to control, so the executors need their own way in.

I therefore give the builder three optional setters, servicesModule, workerExecutor and mainThreadExecutor, next to the existing appModule one. The first stores into the defaultModule field that the factories already read, so no factory call has to change. I keep the field name, since renaming it would touch most lines of the wiring for no gain. The setter is called servicesModule because that is what a caller recognises from the type; defaultModule would be a strange name for something that is passed in precisely to avoid the default.

For the executors I choose the provider inside initialize. When the builder carries an instance, the field gets InstanceFactory.create around it; otherwise it gets exactly the DoubleCheck-wrapped factory it gets now. InstanceFactory lives in the same dagger.internal package as DoubleCheck and Preconditions, so it brings no new dependency. I leave DoubleCheck off the supplied case because there is nothing to construct and nothing to memoise: the provider returns the same object every time. I use a plain if and else, as a conditional expression over two generic factory calls leans harder on type inference and reads worse on one long line.

The alternative that the code itself suggests is to move the executors into ServicesModule, so that a single setter covers everything. That would mean new module methods and new factory classes elsewhere, and it would change where the default executors come from. Another route is to let callers pass whole providers, but that exposes wiring details and lets a careless caller hand out a different executor on each request. Passing an instance keeps the rule that there is one executor of each kind per component.

Order matters in initialize, because each factory receives the provider fields as they stand when it is called. The worker choice must be settled before analyticsProvider is assigned, so the branch sits exactly where the single assignment sits now. Nothing in this method takes preferenceStoreProvider as an input after it is set, as far as the neighbouring lines go, but I keep its position too, so that the sequence stays easy to compare with the dependencies.

Take a caller that sets the application module and wants a synchronous worker called direct. Today there is no method to accept direct, and sessionManagerProvider.get() yields whatever WorkerExecutorFactory makes. With the new lines, workerExecutor(direct) makes sessionManagerProvider.get() return direct itself, and AnalyticsFactory receives that very provider. If the same caller leaves the main-thread executor alone, builder.mainThreadExecutor is null and preferenceStoreProvider is still DoubleCheck around MainThreadExecutorFactory.getInstance(), as it is now.

A null argument should fail at the setter, as it does for appModule, so all three use Preconditions.checkNotNull. Null in the executor fields therefore only ever means that nothing was supplied, which is what the branches in initialize rely on. Calling a setter twice keeps the last value. A builder used for two components puts the same supplied executor into both, which is reasonable for an object the caller owns; I say in the comments that a given executor is used as it is.

ReaderApplication starts from AppComponentImpl.builder(), which keeps its signature and its result type, so that caller needs no change. Two comments do need mending: the one on the builder, which says there is only one setter, and the file header, which describes every object as being made on its first request. One thing still has to be checked outside this code: whether ServicesModule and the two executor types can be subclassed or otherwise faked. If one of them is final, the setter still works but is less useful in tests.

A test should build a component with a supplied worker executor and assert that the component hands back that same instance, then do likewise for the main-thread executor. It should also check that analytics work lands on the supplied worker, since that is the link most easily broken by reordering. A component built with only the application module should still return one stable executor of each kind across repeated requests. Finally, each new setter should throw NullPointerException when given null.

@@ -3,14 +3,15 @@
  * ApplicationModule and a ServicesModule, initialize wires one provider per object through the
  * factory classes, and each getter asks its provider for the object. Nearly every provider is
  * wrapped by DoubleCheck, so each object is made on its first request and that same instance is
- * returned afterwards. getAppSettings is the exception and builds a new SettingsStore on every
- * call.
+ * returned afterwards. An executor handed to the builder is not made here at all; it is returned
+ * as given. getAppSettings is the exception and builds a new SettingsStore on every call.
  */
 package news.readerapp.di;
 
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -95,11 +96,19 @@
     this.readerHelperProvider = DoubleCheck.provider(ReaderTrackerFactory.create(builder.defaultModule, contextProvider));
     this.contentRepositoryProvider = DoubleCheck.provider(ArticleRepositoryFactory.create(builder.defaultModule, contextProvider, settingsRepositoryProvider, trackingManagerProvider, readerHelperProvider));
     // The executor factories are obtained through getInstance and take neither a module nor the
-    // context.
-    this.sessionManagerProvider = DoubleCheck.provider(WorkerExecutorFactory.getInstance());
+    // context, so an executor given to the builder replaces its factory here.
+    if (builder.workerExecutor != null) {
+      this.sessionManagerProvider = InstanceFactory.create(builder.workerExecutor);
+    } else {
+      this.sessionManagerProvider = DoubleCheck.provider(WorkerExecutorFactory.getInstance());
+    }
     this.analyticsProvider = DoubleCheck.provider(AnalyticsFactory.create(builder.defaultModule, contextProvider, sessionManagerProvider));
     this.configRepositoryProvider = DoubleCheck.provider(LocalStoreFactory.create(builder.defaultModule, contextProvider));
-    this.preferenceStoreProvider = DoubleCheck.provider(MainThreadExecutorFactory.getInstance());
+    if (builder.mainThreadExecutor != null) {
+      this.preferenceStoreProvider = InstanceFactory.create(builder.mainThreadExecutor);
+    } else {
+      this.preferenceStoreProvider = DoubleCheck.provider(MainThreadExecutorFactory.getInstance());
+    }
     this.initializerProvider = DoubleCheck.provider(StartupInitializerFactory.create(builder.defaultModule, contextProvider));
   }
 
@@ -168,12 +177,19 @@
   }
 
   /**
-   * Only appModule has a setter; build always fills in defaultModule with a new ServicesModule.
+   * Only appModule is required. The other setters replace parts of the graph, for example in
+   * tests: without them build fills in defaultModule with a new ServicesModule, and each executor
+   * comes from its own factory.
    */
   public static final class AppComponentBuilder {
     private ApplicationModule appModule;
 
     private ServicesModule defaultModule;
+
+    // Null means that none was given and the factory is used.
+    private WorkerExecutor workerExecutor;
+
+    private MainThreadExecutor mainThreadExecutor;
 
     private AppComponentBuilder() {
     }
@@ -182,6 +198,30 @@
       // checkNotNull throws a NullPointerException right away on a null module, instead of failing
       // later in build.
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Optional. Takes the place of the ServicesModule that build would otherwise create.
+     */
+    public AppComponentBuilder servicesModule(ServicesModule servicesModule) {
+      this.defaultModule = Preconditions.checkNotNull(servicesModule);
+      return this;
+    }
+
+    /**
+     * Optional. The given executor is used as it is, also by the analytics tracker.
+     */
+    public AppComponentBuilder workerExecutor(WorkerExecutor workerExecutor) {
+      this.workerExecutor = Preconditions.checkNotNull(workerExecutor);
+      return this;
+    }
+
+    /**
+     * Optional. The given executor is used as it is.
+     */
+    public AppComponentBuilder mainThreadExecutor(MainThreadExecutor mainThreadExecutor) {
+      this.mainThreadExecutor = Preconditions.checkNotNull(mainThreadExecutor);
       return this;
     }
 
